Display settings on the ijk player are lost depending on when they arrive. A scaling mode set before a view exists is dropped, and a mode set on one view is forgotten when another view replaces it. A rotation reported by the stream is ignored when no listener is set, so the picture can be shown turned the wrong way. The scaling mode and rotation should hold for whichever view shows the current video, with or without a listener. Each new playback must still start in the default scaling mode, and info events should return the same result as today.

The wrapper keeps two pieces of display state that have to outlive a single view: mCurrentAspectRatio and mVideoRotationDegree. The comment on the first says that setRenderView applies it to each view it installs, and the comment inside onInfo says that the rotation is kept for views created later. So the design already is to remember the state here and give it to every new view. The trouble is that both values can miss being written at the moment they become known.

For the scaling mode, setVideoScalingMode hands its argument to toggleAspectRatio, which calls setAspectRatio on mRenderView if there is one and does nothing else. Nothing there writes mCurrentAspectRatio. With no view the mode disappears without any sign to the caller, and with a view it lives only inside that view. Since mCurrentAspectRatio starts at s_allAspectRatio[1], which is 4, every later view starts from 4 whatever the caller asked for.

For rotation, the cause is where the check sits. The whole when block in onInfo, including the branch for 10001 that stores extra and calls setVideoRotation, is nested inside a test that mMeaidPlayerLinstener is not null. The listener matters only for forwarding the event and for the return value. Whether the picture is turned correctly has nothing to do with whether someone is listening, so the rotation branch is in the wrong scope.

Two examples show the effect. Suppose setVideoScalingMode(5) is called before any view exists. Today mCurrentAspectRatio stays 4, and the view installed afterwards is given 4. Once toggleAspectRatio stores its argument first, the field becomes 5 and that view is given 5. If a view is already attached, it receives 5 immediately in both cases; the difference is that a replacement view now gets 5 as well instead of 4.

Now suppose onInfo arrives with what equal to 10001 and extra equal to 90 while the listener is null. Today the method goes straight to return false, mVideoRotationDegree keeps its previous value, which is 0 after a reset, and the current view is not told anything. With the when block outside the listener test, the field becomes 90, the current view gets setVideoRotation(90), and the method still returns false. With a listener set, the listener is called after the rotation is applied, as today, and its result is returned.

Storing the mode creates one new obligation. IjkPlayer.instance is a single shared object, and the players factory calls getPlayer on it for each ijk playback. At present resetVar leaves mCurrentAspectRatio alone, which is harmless because nothing changes it after construction. If I store the mode without touching resetVar, a mode chosen for one video carries over to the next, and a caller who never sets a mode would suddenly get a different picture. So resetVar has to put the field back to s_allAspectRatio[1], beside the line that already resets mCurrentAspectRatioIndex.

That reset also fixes the lifetime of the setting: a mode belongs to the current playback. A mode set before getPlayer is therefore still lost, just as a listener is, since resetVar also clears mMeaidPlayerLinstener. I considered letting the mode survive getPlayer, but on a shared instance there is no way to tell a mode meant for the next video from one left over from the last. Losing it is the safer choice and matches how the other fields behave. The comment on setVideoScalingMode should say this plainly, because the order of calls is now the only way left to lose a mode.

I store the value in toggleAspectRatio rather than in setVideoScalingMode. toggleAspectRatio is public and takes the same kind of value, so a caller using it directly would otherwise keep the old fault while the other entry point worked. One write there covers both. I also prefer this to reading the mode back from the old view when it is replaced, because that does nothing for a mode set before the first view, and the player already has a field for the purpose.

For onInfo, one alternative is to handle 10001 in a separate test above the listener check and leave the rest of the when block where it is. That would split the event codes across two places for little gain. Moving the whole when block out keeps one table of codes and leaves a short listener test after it. The side effect is that the other codes, such as 701 and 702, are now written to the debug log even with no listener. I accept that, since those branches only log and change no state. It also removes the second, redundant null test around the forwarding call.

Some edge cases need no extra handling. A mode is passed on exactly as given, so an odd value reaches the view just as it does today; I add no validation, because the view is what interprets it. Setting a mode twice keeps the last one. A later rotation event overwrites the earlier one, so going from 90 back to 0 works with or without a listener. An info code that the when block does not know still falls through and is only forwarded.

Several comments become false and have to change with the code: the one on mCurrentAspectRatio, which says toggleAspectRatio does not change it, the one on resetVar, which says the field is left unchanged, the one on setVideoScalingMode, which says the mode is dropped without a view, and the ones on onInfo and toggleAspectRatio. Leaving any of them would invite someone to work around a fault that no longer exists. No signature changes, so existing callers should compile as before.

A test should use a fake render view that records its calls. It should pin down that mode 5 set with no view reaches the next view, that it also reaches a replacement view, and that after another getPlayer a new view gets 4 again. For rotation, onInfo with 10001 and 90 and no listener should return false and still give 90 to the attached view and to a later one. With a listener, the return value should be whatever the listener returns, for both true and false. Because getView builds its own view, such a test probably needs some way to supply the fake, which still has to be checked.

@@ -78,7 +78,8 @@
     private var mCurrentAspectRatioIndex = 0
     /**
      * Starts at the second entry, 4, and setRenderView applies it to each view it installs;
-     * toggleAspectRatio does not change it.
+     * toggleAspectRatio stores the requested value here, and resetVar goes back to the second
+     * entry.
      */
     private var mCurrentAspectRatio = s_allAspectRatio[1]
     private var mContext: Context? = null
@@ -171,7 +172,8 @@
 
     /**
      * Detaches and releases any current player before nulling it, then returns each field to its
-     * starting value; mCurrentAspectRatio itself is left unchanged.
+     * starting value. That includes mCurrentAspectRatio, so a scaling mode chosen for one video
+     * does not carry over to the next on the shared instance.
      */
     private fun resetVar() {
         //先清理之前的变量
@@ -190,6 +192,7 @@
         mSurfaceHeight = 0
         mVideoRotationDegree = 0
         mCurrentAspectRatioIndex = 0
+        mCurrentAspectRatio = s_allAspectRatio[1]
         mContext = null
         mUrl = null
         mIsLive = false
@@ -339,8 +342,9 @@
     }
 
     /**
-     * The mode goes straight to the render view as an aspect-ratio value; with no render view it
-     * is dropped.
+     * The mode is used as an aspect-ratio value, for the current render view if there is one and
+     * for every view created later in this playback. getPlayer restores the default, so call this
+     * after it.
      */
     override fun setVideoScalingMode(mode: Int) {
         toggleAspectRatio(mode)
@@ -377,38 +381,36 @@
     }
 
     /**
-     * Everything here, the rotation update included, runs only when a listener is set; otherwise
-     * the event is ignored and false is returned.
+     * The rotation update and the logging run for every event, whether or not a listener is set.
+     * The event is then forwarded and the listener's result returned; with no listener the result
+     * is false.
      */
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            3 -> Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:")
+            10001 -> {
+                // extra carries the rotation in degrees; it is applied to the render view now
+                // and kept for views created later.
+                mVideoRotationDegree = extra
+                Log.d(TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: $extra")
+                if (mRenderView != null) {
+                    mRenderView!!.setVideoRotation(mVideoRotationDegree)
+                }
+            }
+            10002 -> Log.d(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:")
+            700 -> Log.d(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:")
+            701 -> Log.d(TAG, "MEDIA_INFO_BUFFERING_START:")
+            702 -> Log.d(TAG, "MEDIA_INFO_BUFFERING_END:")
+            703 -> Log.d(TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: $extra")
+            800 -> Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING:")
+            801 -> Log.d(TAG, "MEDIA_INFO_NOT_SEEKABLE:")
+            802 -> Log.d(TAG, "MEDIA_INFO_METADATA_UPDATE:")
+            901 -> Log.d(TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:")
+            902 -> Log.d(TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:")
+        }
+
         if (mMeaidPlayerLinstener != null) {
-
-            when (what) {
-                3 -> Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:")
-                10001 -> {
-                    // extra carries the rotation in degrees; it is applied to the render view now
-                    // and kept for views created later.
-                    mVideoRotationDegree = extra
-                    Log.d(TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: $extra")
-                    if (mRenderView != null) {
-                        mRenderView!!.setVideoRotation(mVideoRotationDegree)
-                    }
-                }
-                10002 -> Log.d(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:")
-                700 -> Log.d(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:")
-                701 -> Log.d(TAG, "MEDIA_INFO_BUFFERING_START:")
-                702 -> Log.d(TAG, "MEDIA_INFO_BUFFERING_END:")
-                703 -> Log.d(TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: $extra")
-                800 -> Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING:")
-                801 -> Log.d(TAG, "MEDIA_INFO_NOT_SEEKABLE:")
-                802 -> Log.d(TAG, "MEDIA_INFO_METADATA_UPDATE:")
-                901 -> Log.d(TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:")
-                902 -> Log.d(TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:")
-            }
-            if (mMeaidPlayerLinstener != null) {
-                return mMeaidPlayerLinstener!!.onInfo(this,what , extra)
-            }
-
+            return mMeaidPlayerLinstener!!.onInfo(this,what , extra)
         }
 
         return false
@@ -697,10 +699,11 @@
     }
 
     /**
-     * Applies only to the current view and is not stored, so a view created later by getView
-     * starts again from mCurrentAspectRatio.
+     * Stores the value in mCurrentAspectRatio, so a view created later by getView starts with it,
+     * and applies it at once to the current view if there is one.
      */
     fun toggleAspectRatio(aspectRatio: Int) {
+        mCurrentAspectRatio = aspectRatio
         if (mRenderView != null) {
             mRenderView!!.setAspectRatio(aspectRatio)
         }
